The objective set list forgets where the user was. It has close to fifty rows, and after working through a set and leaving the screen, the user has to scroll back down to find the next one. There is also no way to jump straight back into the set they last opened. The screen should remember the last set opened from it and keep that memory between visits. On reopening, it should bring that row into view. It should also offer a menu action that reopens that set directly, but only once a set has actually been opened.

Right now the screen is stateless. onCreate loads the labels from the string array, hands them to ObjectiveRowAdapter, sets the adapter on objectiveList and attaches one item click listener. That listener maps the row position i to a fixed start and end question number and a heading, then starts Question_Zone. Nothing about the tap is kept. Every time the activity is created the list starts at the top. The options menu only inflates R.menu.main, and onOptionsItemSelected calls finish() for anything chosen, up arrow included.

The list runs from position 0 to 47, and the later groups (I/O System, Protection, Security) are a long way down. A user working through the sets in order has to find their place by scrolling each time they come back. The need is a small piece of remembered state, the last row opened, plus two ways of using it: scrolling to it and reopening it.

I store the row index, not the start, end and cattitle values. The mapping from row to range lives only in the chain of if blocks inside onItemClick. Copying 48 ranges into a second table would give two sources of truth that could drift apart. With the row stored, reopening can go through the list itself: objectiveList.performItemClick(null, row, id) calls the same listener a tap would. So the extras sent are exactly the ones the chain produces for that row. Row 9, for example, sends start 182, end 193 and cattitle "CPU Scheduling ", trailing space included, because the same branch runs. The listener never reads its view argument, so passing null is safe. AdapterView only sends the accessibility event when the view is non-null.

The state goes in SharedPreferences under a private file name and one int key. A missing value reads as -1, meaning nothing is remembered. I add two private helpers, readLastRow and saveLastRow, so the key and file name appear in one place. readLastRow also validates the value. It returns -1 when the stored row is negative, above the last handled position, or at or beyond the list's current count. That last check covers the label array shrinking between versions. The count check only applies once objectiveList is assigned, since the field is null before onCreate reaches it.

Position 47 becomes a named constant, LAST_HANDLED_ROW. Both the save and the read compare against it. If the string array ever has rows beyond 47, tapping them opens nothing today, and they must not be remembered. Otherwise Continue would reopen a set that does nothing.

Saving happens at the top of onItemClick, before the chain. The guard is i >= 0 && i <= LAST_HANDLED_ROW. Tapping row 9 stores 9 and then the i == 9 branch opens 182 to 193. Tapping a hypothetical row 48 stores nothing and, as now, opens nothing. After saving, invalidateOptionsMenu() asks for the menu to be prepared again, so the continue item's visibility matches the stored state.

In onCreate, right after setAdapter, I read the row and call objectiveList.setSelection(lastRow) when it is valid. Under the current code, opening the screen after working on row 41 shows row 0 at the top. With the change it shows row 41, the last I/O System range of 858 to 874, at or near the top. With nothing stored, readLastRow gives -1 and setSelection is not called, so a first visit looks the same as today.

The menu is the trickier part. R.menu.main is a shared resource whose item ids I should not depend on. It probably also serves other screens that extend Main. So the continue item is added in code with menu.add and a small fixed id, Menu.FIRST + 100. Generated resource ids are in the high 0x7f range, so a small int cannot clash with them. The label is a plain literal, "Continue last set". It only needs to show in one place, and the title handling already uses literals.

onPrepareOptionsMenu finds that item and sets it visible only when readLastRow() returns a row. A user who has never opened a set does not see an action that would do nothing. It returns the superclass result so any preparation in Main still happens.

onOptionsItemSelected needs one early branch. If the item id is MENU_CONTINUE, it reads the row and performs the click when the row is valid, then returns true without finishing. Every other item, and the up arrow, still reach finish(), then the superclass call, then return false. So the existing behaviour for R.menu.main and for navigation is unchanged. I considered making Continue finish too, but the point is to open the set. If this screen closed, pressing back from Question_Zone would skip past it.

Several comments become false and have to be fixed. The class header says every options-menu selection closes the screen. The onCreateOptionsMenu javadoc says any item ends up closing it, and the onOptionsItemSelected javadoc and its finish() comment say the same. I reword them to exclude the continue item, and the header now mentions the remembered set. The comment on the categories field about positions 0 through 47 stays true.

Main starts this screen with a Title extra of "Objective Zone". None of that path changes: the title handling, the font load and the touch listener below API 21 are untouched. The test helper tapRow(ObjectiveCat, int) presumably drives the click listener and inspects the started intent. It should see the same extras as before, because the saving happens before the chain and does not alter any branch. The only new side effect of a tap is a preferences write and a menu invalidation.

A test should check several things. After tapping row 9, a fresh ObjectiveCat has objectiveList's selection at 9. Its prepared menu shows the continue item. Selecting that item starts Question_Zone with start 182, end 193 and cattitle "CPU Scheduling ", and does not finish the activity. A fresh install, with the preferences cleared, should hide the item and leave the list at position 0. A stored value above 47 or past the adapter count should be treated as nothing stored. Choosing any inflated menu item or the up arrow should still finish the screen and return false.

Edge cases are few. The preferences write uses apply(), so it does not block the click. performItemClick plays the click sound effect, which is fine for a user-initiated action. If the stored row became invalid between preparing the menu and selecting the item, the branch just returns true and does nothing, with no crash. The ranges, headings and the row-to-range mapping are not touched at all.

@@ -4,12 +4,16 @@
  * "Title" extra. It then loads row labels from a string array resource into a ListView through
  * ObjectiveRowAdapter, and below API 21 adds a touch listener so an enclosing view does not take
  * the list's scroll gestures. A tap maps the row position to a fixed range of question numbers and
- * a heading, sent as the "start", "end" and "cattitle" extras to Question_Zone. The back key and
- * every options-menu selection close the screen with finish().
+ * a heading, sent as the "start", "end" and "cattitle" extras to Question_Zone. The row of the last
+ * opened set is remembered across visits: the list scrolls back to it on creation, and an extra
+ * options-menu item reopens it. The back key and every other options-menu selection close the
+ * screen with finish().
  */
 package com.zendeza.pradip.operatingsystem;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,13 +50,33 @@
     public String[] categories;
 
     /**
-     * Returning true lets the inflated menu be shown; selecting any of its items ends up in
+     * Name of the preferences file that remembers the last set opened from this screen.
+     */
+    private static final String PREFS_NAME = "objective_cat";
+    /**
+     * Preferences key holding the zero-based row of the last opened set, or -1 when none.
+     */
+    private static final String KEY_LAST_ROW = "last_row";
+    /**
+     * Highest row position the click listener opens; rows after it are never remembered.
+     */
+    private static final int LAST_HANDLED_ROW = 47;
+    /**
+     * Id of the menu item added in code that reopens the remembered set; small enough not to
+     * clash with resource ids from the inflated menu.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+    /**
+     * Returning true lets the inflated menu be shown, together with an extra item that reopens the
+     * last opened set; selecting that item opens the set, while every other item ends up in
      * onOptionsItemSelected, which closes this screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last set");
         return true;
     }
 
@@ -62,6 +86,45 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Hides the continue item until a set has been opened from this screen at least once.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(readLastRow() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the remembered row, or -1 when nothing was stored or the stored row no longer
+     * belongs to a set the click listener opens.
+     */
+    private int readLastRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int row = prefs.getInt(KEY_LAST_ROW, -1);
+        if (row < 0 || row > LAST_HANDLED_ROW) {
+            return -1;
+        }
+        if (objectiveList != null && row >= objectiveList.getCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Stores the row of the set being opened so it can be scrolled to or reopened later.
+     */
+    private void saveLastRow(int row) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ROW, row)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -138,11 +201,22 @@
         // list's rows.
         ObjectiveRowAdapter objKtUtkAdapter = new ObjectiveRowAdapter(this, categories);
         objectiveList.setAdapter(objKtUtkAdapter);
+        // Brings the last opened set back into view, so a returning user does not have to
+        // scroll through the earlier groups to find where they stopped.
+        int lastRow = readLastRow();
+        if (lastRow >= 0) {
+            objectiveList.setSelection(lastRow);
+        }
         // Position i is the zero-based row index; each branch sends one question range, so the
         // ranges chain without gaps, each start being the previous end plus one.
         objectiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembers the tapped set before opening it; rows past the last handled one
+                // open nothing, so they are not stored.
+                if (i >= 0 && i <= LAST_HANDLED_ROW) {
+                    saveLastRow(i);
+                }
                 // The conditions are separate ifs rather than else-ifs, but they test distinct
                 // values of i, so at most one activity is started per tap.
                 if (i == 0) {
@@ -470,13 +544,24 @@
     }
 
     /**
-     * Reached for the up arrow and for every item of the inflated menu, since no item id is
-     * checked.
+     * Reached for the up arrow and for every item of the menu. The continue item reopens the
+     * remembered set and keeps this screen open; any other item closes the screen, since no
+     * other item id is checked.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // finish() runs first, so the screen closes whatever item was chosen.
+        if (item.getItemId() == MENU_CONTINUE) {
+            int lastRow = readLastRow();
+            if (lastRow >= 0) {
+                // Goes through the list's own click handling, so the same range and heading
+                // are sent as a tap on that row would send.
+                objectiveList.performItemClick(null, lastRow,
+                        objectiveList.getAdapter().getItemId(lastRow));
+            }
+            return true;
+        }
+
+        // finish() runs first, so the screen closes whatever other item was chosen.
         finish();
         // The superclass still sees the selection, but its boolean result is not used.
         super.onOptionsItemSelected(item);
